The globally-unique-names check on design classes says almost nothing about what it does. When it fails, the log gets only the exception's message, which for a null pointer is often just "null", with no stack trace and no hint of how many errors were found before the failure. When it works, nothing shows which categories were compared, how many names each held, why a clash was reported only once, or why an entity was skipped. Maintainers need enough logging to understand a surprising result or a failure without stepping through the rule in a debugger.

The rule builds three NamesContainer instances, for actions, custom types and custom event sources. It pairs each container with every later one and collects shared names through checkUnicity. For each clashing name it looks up the offending element among the first category's elements and turns that element into an XPath for the error. The whole body sits in one try, and the catch writes "Could not execute global names rule: " followed by e.getMessage(). That is the only line the rule ever logs.

That catch is the weakest spot. The likeliest failure inside the loop is a null somewhere, such as a null set from the design class, or a culprit of null handed to XmlUtils.xPathFromNode if findElementWithAttribute finds nothing, which probably fails. A NullPointerException often has a null message, so the log would read "Could not execute global names rule: null". That says nothing about where the failure happened. The comment just above says errors gathered before the exception are still returned, but the log never says how many there were, so nobody can tell whether the returned list is complete or was cut short. I want to pass the exception itself as the last argument to the logger so the stack trace is kept. I will switch to parameterized messages and add the count of errors collected so far. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, probably in the version in use, since parameterized logging is standard there.

The second gap is the silent skip. When the entity is not a DesignClass, the if simply falls through and an empty list comes back. That behaviour is correct and has to stay. But a reader wondering why a document produced no name errors cannot tell "checked and clean" from "never checked". An else branch that logs at debug level with the entity's simple class name closes that gap. A null entity also lands in that branch, because instanceof is false for null, so the branch must guard against null before calling getClass. It prints "null" in that case.

Third, I want the inputs to the check to be visible. After the NamesContainer array is built, at debug level, I log each category's name count and element count. That count comparison tells something the rule cannot report itself. The values are a Set, so if two actions share a name, the action set is smaller than the action element list. A name that exists in one category only, even if duplicated there, never clashes across categories, so this rule says nothing about it. A differing count is a useful pointer that some elements of a category share a name or carry none. I log that as a separate debug line instead of turning it into a document error. Raising a new error would change the rule's output, and the task is about diagnostics, not about widening what the rule checks. The whole block sits behind LOGGER.isDebugEnabled(), and both counts treat a null collection as zero. The diagnostics themselves must never raise an exception that the rule would not have raised before. Without the guard, a null element list that is harmless today would fail inside the try when debug is on.

Fourth, each pair gets a debug line with the number of names reported for it. This matters because the pair order is not obvious. The inner loop counts j down, so the pairs come as action/custom event source, then action/custom type, then custom type/custom event source. A name used in all three categories is reported once, for the first pair only. With a line per pair, the log shows that the action/custom type pair yielded zero names even though a name is shared there, because it was already reported.

That leads to the fifth place, checkUnicity. Today the condition merges "present in both" and "not yet reported" into one if, so a suppressed repeat leaves no trace. I split it: names absent from the second set are skipped with continue. A name present in both but already in alreadyCheckedNames gets a debug line saying it was reported by an earlier pair. Otherwise the name is marked and collected as before. The order of the checks and the additions is unchanged, so the returned list and the contents of alreadyCheckedNames stay identical. I update the comment there, because it describes only the marking.

Sixth, the culprit lookup. If findElementWithAttribute returns null, the error would point at whatever xPathFromNode makes of null, or the call would throw and every later clash would be lost. I do not want to change what happens in that case. Substituting a path or skipping the error would change the rule's results. A warning logged just before the call records the category, the name and the other category, so even if the next line fails, the log already says which clash could not be located. Before, the same situation produced at most the bare catch line.

I considered a lighter option, leaving everything at debug and only fixing the catch. But the missing-culprit case points to an inconsistency between the name sets and the element lists the design class returns. That is worth seeing at the default level, so it gets warn. The per-pair and per-category lines are noisy for large designs and belong at debug. The final summary, the number of clashing names found, also stays at debug. The error list already carries that information for callers.

Finally, the comment at the head of the class describes the rule's behaviour. I add a sentence saying that progress and suppressed repeats go to debug, that a clash whose element cannot be found is warned about, and that a failure is logged with its stack trace. Then the header matches what the class now does.

Take a design whose action "acquire" is also a custom type, while the custom event sources are empty. Under the present lines the result is one error, "The name "acquire" is used in a action and a custom type. It should be unique.", pointing at the action, and nothing is logged. Under the new lines the result is the same single error. At debug level the log shows the three category counts, zero names for action/custom event source, one for action/custom type, zero for custom type/custom event source, and a total of one. Now suppose "acquire" is also a custom event source. The error is then reported for the action/custom event source pair. Today nothing shows why action/custom type reports nothing. After the change a debug line says "acquire" was already reported by an earlier pair.

Callers see no difference. The returned errors, their messages, levels and paths, and the fix result are untouched, and no signature changes. The test expecting a single error from this rule keeps passing. A test can pin down that a name shared by all three categories still produces exactly one error, and that an entity that is not a design class still returns an empty list. Log output could be asserted with a capturing appender if the project has one, but I would not make the rule depend on that.

@@ -3,7 +3,9 @@
  * actions, custom types and custom event sources. execute pairs each category with every later
  * one, checkUnicity collects the names found in both sets, and a set of already reported names,
  * shared by all pairs, makes each clashing name produce a single error. fix changes nothing, and
- * any other entity yields an empty list.
+ * any other entity yields an empty list. Category sizes, per-pair results, suppressed repeats and
+ * skipped entities are logged at debug level; a clash whose element cannot be found is warned
+ * about, and a failure is logged with its stack trace.
  */
 package cern.fesa.control.validation.internal;
 
@@ -90,6 +92,21 @@
 						new NamesContainer("custom type", customTypes, customTypeNames),
 						new NamesContainer("custom event source", customEventSources, customEventSourcesNames) };
 
+				if (LOGGER.isDebugEnabled()) {
+					for (NamesContainer container : names) {
+						int nameCount = container.getValues() == null ? 0 : container.getValues().size();
+						int elementCount = container.getElements() == null ? 0 : container.getElements().size();
+						LOGGER.debug("Global names rule: {} {} name(s) from {} element(s)", nameCount,
+								container.getType(), elementCount);
+						// The names are a set, so fewer names than elements means some elements of
+						// this category share a name or carry none; this rule does not report that.
+						if (nameCount != elementCount) {
+							LOGGER.debug("Global names rule: {} names and elements differ in number, some {}s "
+									+ "may share a name or lack one", container.getType(), container.getType());
+						}
+					}
+				}
+
 				// checking that no two names are equal
 				for (int i = 0; i < names.length; i++) {
 					NamesContainer names1 = names[i];
@@ -100,6 +117,8 @@
 					for (int j = names.length - 1; j > i; j--) {
 						NamesContainer names2 = names[j];
 						List<String> clashing = checkUnicity(names1.getValues(), names2.getValues(), checkedNames);
+						LOGGER.debug("Global names rule: {} clashing name(s) reported between {}s and {}s",
+								clashing.size(), names1.getType(), names2.getType());
 
 						for (String name : clashing) {
 							String message = "The name \"" + name + "\" is used in a " + names1.getType() + " and a "
@@ -109,19 +128,29 @@
 							// The culprit is searched in the first category's elements, so for an
 							// action/custom type clash the error points at the action.
 							Element culprit = XmlUtils.findElementWithAttribute(names1.getElements(), "name", name);
+							if (culprit == null) {
+								LOGGER.warn("Global names rule: no {} element named \"{}\" found to locate its clash "
+										+ "with a {}", names1.getType(), name, names2.getType());
+							}
 
 							errors.add(new FesaDocumentError(FesaDocumentError.ErrorLevel.ERROR, message, -1, -1,
 									XmlUtils.xPathFromNode(culprit)));
 						}
 					}
 				}
+			} else {
+				LOGGER.debug("Global names rule skipped: {} is not a design class",
+						entity == null ? "null" : entity.getClass().getSimpleName());
 			}
 
 		} catch (Exception e) {
-			// Errors collected before the exception are still returned.
-			LOGGER.error("Could not execute global names rule: " + e.getMessage());
-		}
-
+			// Errors collected before the exception are still returned; the exception itself is
+			// passed to the logger so that its stack trace is kept.
+			LOGGER.error("Could not execute global names rule: {} ({} error(s) collected before the failure)",
+					e.getMessage(), errors.size(), e);
+		}
+
+		LOGGER.debug("Global names rule found {} clashing name(s)", errors.size());
 		return errors;
 
 	}
@@ -151,9 +180,16 @@
 		List<String> clashingNames = new ArrayList<>();
 
 		for (String name : set1) {
+			if (!set2.contains(name)) {
+				continue;
+			}
+
 			// A name is marked as reported when first found, so a later pair sharing it adds
-			// nothing.
-			if (set2.contains(name) && (!alreadyCheckedNames.contains(name))) {
+			// nothing but a debug line.
+			if (alreadyCheckedNames.contains(name)) {
+				LOGGER.debug("Global names rule: name \"{}\" already reported by an earlier pair, not reported again",
+						name);
+			} else {
 				alreadyCheckedNames.add(name);
 				clashingNames.add(name);
 			}
